The dialog offers a way to react to the confirm button but none for the cancel button. Callers cannot tell when the user explicitly declines. A cancel listener does not help, because confirm also cancels the dialog. Callers need an optional action that runs only when the cancel button is pressed.

Today the cancel button's click handler only calls cancel(), and its comment says so: it runs no block. Confirm is different. It calls cancel() and then invokes onConfirmBlock, which setOnConfirm can replace at any time because the handler reads it at click time. So a caller can act on confirm, but the only way to learn about the other button is the platform's cancel listener. That listener fires for every cancel, and the confirm handler itself calls cancel(). A listener therefore sees "confirm pressed" and "cancel pressed" as the same event, and cannot tell them apart.

The simplest fix mirrors what exists for confirm. I add a second Function0<Unit> field, onCancelBlock, and a fluent setter, setOnCancel, that returns this like the other setters. The cancel handler then calls cancel() and invokes the block. I start the field at ConfirmEmptyBlock.INSTANCE, the same no-op the constructor already assigns to onConfirmBlock, so the handler never needs a null check. A caller who never sets it sees exactly today's behaviour: the button just closes the dialog. I considered switching to Dialog's own setOnCancelListener, but confirm's cancel() call would trigger it too, which is the very ambiguity this should avoid.

The block is read on click, like onConfirmBlock, so setOnCancel works before or after the first show. That differs from setText and needs no change to the header comment's warning about text. The order matches confirm: cancel() is requested first, then the block runs. Back presses and touches outside the dialog do not go through this handler, so they do not run the block. That is intended, because the task is about the button. The handler's comment that "Cancel runs no block" becomes false, so I rewrite it.

For example, with setOnCancel never called, pressing cancel closes the dialog and nothing else happens, both now and afterwards. With setOnCancel(block), pressing cancel now closes the dialog and runs block once, and pressing confirm still runs only onConfirmBlock. A test should check that each button runs only its own block.

@@ -33,6 +33,11 @@
      * Read at click time, so replacing it after onCreate still changes what confirm does.
      */
     private Function0<Unit> onConfirmBlock;
+    /**
+     * Run after the cancel button cancels the dialog. Read at click time, like onConfirmBlock, and
+     * a no-op until setOnCancel is called.
+     */
+    private Function0<Unit> onCancelBlock = ConfirmEmptyBlock.INSTANCE;
 
     public ErrorDialog(Context context) {
         super(context, com.evbelor.hmark.toc.intl.R.style.CommonDialogStyle);
@@ -48,6 +53,11 @@
 
     public final ErrorDialog setOnConfirm(Function0<Unit> block) {
         onConfirmBlock = block;
+        return this;
+    }
+
+    public final ErrorDialog setOnCancel(Function0<Unit> block) {
+        onCancelBlock = block;
         return this;
     }
 
@@ -73,8 +83,10 @@
         ViewClickUtil.singleClick(dialogBinding.cancelText, 0L, false, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
-                // Cancel runs no block, so onConfirmBlock is never called from here.
+                // Cancel runs only onCancelBlock, never onConfirmBlock, after the close has been
+                // requested.
                 cancel();
+                onCancelBlock.invoke();
                 return Unit.INSTANCE;
             }
         }, 3);
